The amount field in the scanning add-goods list always allows exactly two digits after the decimal point. That suits goods measured by weight, but many items are counted in whole pieces, and there a quantity like 2.5 is nonsense. Users can still type and save it, and the screen has no way to forbid it or to ask for one or three places. The host screen should be able to choose how many decimal places the amount accepts, including none. Entry and the stored value should follow that choice, and screens that choose nothing should keep today's two places.

The adapter inflates a fresh row for every position and attaches two watchers to it. The amount watcher does two jobs. In onTextChanged it trims the visible field: when the text contains a dot and more than two characters follow it, the text is cut to the dot plus two characters, put back with et.setText, and the cursor is moved to the end. In afterTextChanged it repeats the same cut on a copy, strips dots from text that ends in one, and writes the result into the bean through setNum. The limit of two appears as literal numbers in both places: the comparison "> 2" and the cut at indexOf(".") + 3.

So the precision is hard-coded, and the only caller builds the adapter with three arguments and has no way to change it. For goods kept in whole units, nothing stops "2.5" from being typed, shown in the read-only TextView after saving, and stored in the bean that the host persists in saveGoods. I want the host to pick the number of decimal places per adapter, with two as the default so the current screen behaves exactly as before.

The main structural problem is that the rule is written out twice, and the copies have drifted slightly in form. One uses subSequence on a CharSequence and the other uses substring on a String, but they compute the same cut. If I only parameterise the numbers, I have to keep two copies in step, and the zero-places case needs special handling in both. So I will move the rule into one private method, limitDecimals, that takes the text and returns it cut to the current precision. Both callbacks will use it. It returns the text unchanged when there is no dot or when the fraction is already short enough. For a positive precision it cuts to dot + 1 + decimalDigits. For zero it cuts at the dot itself, so the point never survives.

The zero case is why the generalisation is not simply "replace 2 with n". If I kept the old shape with n = 0, "3." would pass the check, because 1 - 1 = 0 is not greater than 0. "3.5" would be cut to "3.", leaving a dangling dot in the field, and only the dot-stripping in afterTextChanged would keep it out of the bean. Treating zero as "drop everything from the first dot" keeps the field itself clean, and that field is what setSave later copies into tvAmount.

In onTextChanged the new method replaces the first block. If the limited text differs from what was typed, I assign it to s, set it into the field and move the cursor to its end, as the old block did. I keep s reassigned and let the method fall through to the existing checks, because those checks work on s. The lone-dot rule ("." becomes "0.") and the leading-zero rule ("07" becomes "0") therefore still see the trimmed text. With zero places a lone "." is cut to an empty string first, so the lone-dot rule never fires and cannot bring back a "0." that would be cut again. I am updating the comment on that rule to say so.

In afterTextChanged the copy becomes limitDecimals(s.toString()), followed by the existing endsWith(".") stripping. With a positive precision, "3." still gets past the limiter and still loses its dot there, so the saved value is unchanged from today. With zero places the stripping has nothing left to do, but keeping it costs nothing.

For configuration I am adding a public DEFAULT_DECIMAL_DIGITS of 2 and a private decimalDigits field. The existing three-argument constructor now delegates to a new four-argument one with the default, which keeps the activity's current call compiling and behaving as it does now. I am also adding setDecimalDigits and a matching getter, so a host can switch precision without rebuilding the adapter, for example after loading the unit. Negative values make no sense, and those far enough below zero would give a negative substring end, so they are clamped to 0. The constructor assigns the field directly instead of calling the overridable setter.

Timing matters for the setter. The watchers are non-static inner classes and read decimalDigits from the outer adapter each time text changes, not when they are built. A change therefore applies to the next keystroke in any row already on screen. Text already in a field is not rewritten until it changes or the row is redrawn. getView creates and fills each row again, and setting the stored amount runs through the watcher, so a redraw brings stored values in line. I am not triggering a redraw from the setter because I would rather not assume what the base adapter offers. The host can refresh the list itself if it needs to.

The keyboard is the other visible part of the feature. With zero places, offering a decimal point that is removed right away is poor feedback. So in getView, before the watchers are attached, I set the amount field's input type to InputType.TYPE_CLASS_NUMBER when decimalDigits is 0. For any other precision I leave the input type alone, since it probably comes from the row layout as a decimal number type, and overriding it there could change behaviour on the default path. This needs the android.text.InputType import. Even with a digits-only keyboard, a stored amount put in through setText can still contain a dot, so the limiter has to stay the real guard.

The comment above the watcher setup says the initial setText normalises the stored amount. That stays true and now covers precision as well: with one place, a stored "3.25" is put into the field, trimmed to "3.2" by onTextChanged, and written back as "3.2". I am extending that comment with this example, and the class header, which says "at most two decimals", now refers to the configured precision with two as the default. The onTextChanged doc keeps its worked example for the default and adds the zero-places case.

Some concrete values, on the default path first. "12.345" has dot index 2 and length 6, and 6 - 1 - 2 = 3 > 2, so both the old and new code cut it to "12.34", put the cursor at 5 and store "12.34". "3." is left in the field by both and stored as "3". With decimalDigits set to 0, the current code leaves "12.3" in the field and stores "12.3". The new code turns it into "12", places the cursor at 2 and stores "12". With 1, "3.25" becomes "3.2" in place of the current "3.25".

The save path needs no change. It checks the bean's amount for emptiness. With zero places a lone "." becomes empty, so trying to save it still shows the "数量不能为空！" toast and the row stays in edit mode, as it does today for an empty field.

A test should call limitDecimals, or drive the watcher on an EditText, with several precisions. With 2: "12.345" gives "12.34", "12.3" stays, "12" stays. With 0: "12.3" gives "12", "." gives "", "3." gives "3". With 1: "3.25" gives "3.2". It should also check that the three-argument constructor reports 2 from the getter, that a negative value passed to the setter reads back as 0, and that with zero places the amount field's input type is the plain number class.

@@ -2,7 +2,8 @@
  * Binds each MyGoodsBean to a freshly inflated row showing its name, amount, remark and other item
  * fields, and lets one row at a time switch between a read-only look and an editing look. Two
  * TextWatchers per row write the typed amount and remark back into the item as the user types; the
- * amount one normalizes input to at most two decimals. The Save/Edit button flips the item's edit
+ * amount one normalizes input to at most the configured number of decimals (two unless the host
+ * asks for another precision, none for whole units). The Save/Edit button flips the item's edit
  * flag. It refuses to start editing while any item is already editing and refuses to save an empty
  * amount. It then calls the GoodsListener so the host can persist the row and hide the keyboard.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,40 @@
      */
     private GoodsListener goodsListener;
 
+    /**
+     * Decimal places kept when the amount is entered or stored, used unless the host asks for
+     * another precision.
+     */
+    public static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    /**
+     * Most digits allowed after the decimal point of the amount; 0 accepts whole numbers only.
+     */
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
+
     public ScanningAddGoodsAdapter(Context context, List<MyGoodsBean> dataSource,
                                    GoodsListener goodsListener) {
+        this(context, dataSource, goodsListener, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    public ScanningAddGoodsAdapter(Context context, List<MyGoodsBean> dataSource,
+                                   GoodsListener goodsListener, int decimalDigits) {
         super(context, dataSource);
         this.goodsListener = goodsListener;
+        this.decimalDigits = Math.max(0, decimalDigits);
+    }
+
+    /**
+     * Changes the amount precision. The watchers read it on every change, so it applies to the
+     * next edit of any row; values below 0 are treated as 0.
+     * @param decimalDigits 小数位数
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = Math.max(0, decimalDigits);
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
     }
 
     /**
@@ -117,9 +149,15 @@
         holder.layoutGoods = (LinearLayout) convertView.findViewById(R.id.layout_goods);
         holder.layoutTime = (LinearLayout) convertView.findViewById(R.id.layout_time);
 
+        // Whole-number precision drops the decimal point from the amount keyboard; other
+        // precisions keep the input type given by the layout.
+        if (decimalDigits == 0) {
+            holder.etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+
         // Watchers are attached before the fields are filled, so the setText calls below already
         // run through them and write the normalized amount and the remark back into the bean; e.g.
-        // a stored '3.' becomes '3'.
+        // a stored '3.' becomes '3', and with one decimal place a stored '3.25' becomes '3.2'.
         holder.myAmountTextWatch = new MyAmountTextWatch(position, holder.etAmount);
         holder.myRemarksTextWatch = new MyRemarksTextWatch(position, holder.etRemarks);
 
@@ -227,6 +265,25 @@
     }
 
     /**
+     * Cuts the amount to the configured precision: with 0 places everything from the first dot on
+     * is dropped, otherwise the digits after the dot beyond decimalDigits are cut. Text within the
+     * limit is returned unchanged.
+     */
+    private String limitDecimals(String text) {
+        int dot = text.indexOf(".");
+        if (dot < 0) {
+            return text;
+        }
+        if (decimalDigits == 0) {
+            return text.substring(0, dot);
+        }
+        if (text.length() - 1 - dot > decimalDigits) {
+            return text.substring(0, dot + 1 + decimalDigits);
+        }
+        return text;
+    }
+
+    /**
      * Read-only mode: the EditTexts become INVISIBLE and keep their space, while the TextViews
      * show and take over the edited text.
      */
@@ -339,22 +396,20 @@
         }
 
         /**
-         * Trims the field itself, and every et.setText call re-enters this method. '12.345' has
-         * three digits after the dot (6 - 1 - 2 = 3 > 2), so it becomes '12.34' with the cursor at
-         * the end.
+         * Trims the field itself, and every et.setText call re-enters this method. With the default
+         * two places '12.345' has three digits after the dot (6 - 1 - 2 = 3 > 2), so it becomes
+         * '12.34' with the cursor at the end; with 0 places '12.3' becomes '12'.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.toString().contains(".")) {
-                if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString()
-                            .subSequence(0,
-                                    s.toString().indexOf(".") + 3);
-                    et.setText(s);
-                    et.setSelection(s.length());
-                }
-            }
-            // A lone '.' is turned into '0.' with the cursor after the dot.
+            String limited = limitDecimals(s.toString());
+            if (!limited.equals(s.toString())) {
+                s = limited;
+                et.setText(s);
+                et.setSelection(s.length());
+            }
+            // A lone '.' is turned into '0.' with the cursor after the dot; with 0 places it has
+            // already been cut to an empty field.
             if (s.toString().trim().substring(0).equals(".")) {
                 s = "0" + s;
                 et.setText(s);
@@ -375,16 +430,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Stores a normalized copy: extra decimals are cut as above, and text ending in a dot
-            // has every dot removed, so '3.' is saved as '3'. The field itself keeps what was
-            // typed.
-            String sb = s.toString();
-            if (sb.contains(".")) {
-                if (sb.length() - 1 - sb.indexOf(".") > 2) {
-                    sb = sb.substring(0,
-                            sb.indexOf(".") + 3);
-                }
-            }
+            // Stores a normalized copy: extra decimals are cut to the configured precision as
+            // above, and text ending in a dot has every dot removed, so '3.' is saved as '3'. The
+            // field itself keeps what was typed.
+            String sb = limitDecimals(s.toString());
             if (sb.endsWith(".")){
                 sb = sb.replace(".","");
             }
